The country picker ignores the country its caller passes in the arguments. The value is read and then dropped, so the list always opens at its first row, and a user who wants to check or change the current choice has to find it again. The place in the list is also lost when the screen is recreated, for example on rotation.

Open the list at the passed country, picking the right one when several countries share an area code. After a recreation, return to where the user was. Without a passed country, the list should still open at the top.

In initViews the fragment reads the "country" argument into a local val. The lines that follow go on to launcher_type and the country request and never use it. The rows arrive later, in showCountries, which cannot reach a local of initViews. That method ends by setting the adapter on lvCountry, and a ListView that has just received an adapter starts at row 0. So the argument has no effect, whatever the caller puts in it.

The second gap has the same root. Nothing here records where the user has scrolled to. ListView does save its own position as part of the view state, but that does not help when the adapter is set only after a network response: setAdapter resets the list and discards the restored position. After a rotation the user is therefore back at row 0. If I only added scrolling to the passed country, a rotation would throw the user back to that country instead, which is hardly better.

I therefore treat both as one question, which showCountries has to answer once the adapter is set: which row should be on screen? A place the user has left comes first, the passed country second, and the top of the list is what remains when neither exists. The order matters, because the passed country stays in the arguments for the life of the fragment and would otherwise win every time.

For the passed country I turn the local into a field, currentCountry, and search the rows once the list is filled. I search adapter items by position rather than the incoming countryList, because the adapter probably groups its rows by letter, and an index into the raw list could then point at a different row. The bound is lvCountry.count, which is the adapter's row count once the adapter is set.

Comparing whole Country objects with equals would be shorter, but it is risky. The passed object has been through a Parcel or was built by the caller, and whether Country defines equals still has to be checked. Comparing the area code alone is not enough either, since several countries share one. So I look for an equal domainAbbreviation first and keep the first row with an equal code as a fallback. The fallback matters for a caller that knows only the area code. Empty or null values on the passed country never count as a match, otherwise two blank fields would look equal.

Take a passed country with domainAbbreviation "US" and code "1", in a list where Canada, also code "1", is at row 30 and the United States is at row 180. With the present lines the list opens at row 0. With the new ones the loop notes row 30 as a code match, carries on, finds the abbreviation at row 180 and returns 180, so setSelection(180) brings that row to the top. If the passed country has only the code "1" and no abbreviation, the result is 30, the first country with that code. If it matches nothing, the result is -1 and the list stays at the top.

For the user's own place I need the first visible row and its pixel offset, since restoring the row alone would make a half-scrolled row jump. setSelectionFromTop measures its offset from below the list padding, while the child's top is measured from the edge of the view, so I subtract listPaddingTop when recording. With a padding of 16 and a first row 95 whose top is -4, the recorded pair is 95 and -20. Passing that pair back puts the row's top at -4 again.

I record this in onPause. A fragment is paused before its view is destroyed and before its state is saved, so a single hook serves both a rotation and the case where the view is torn down while the fragment object survives on the back stack. In the second case the fields simply keep their values. In the first, onSaveInstanceState writes them to the bundle and onCreate of the new instance reads them back, well before any response can fill the list.

Recording must not overwrite a good value with a meaningless one. If the user rotates twice before the response arrives, the second pause sees an empty list whose first visible position is 0. Recording that would lose row 95. So I read the first child and return early when there is none, which leaves the restored pair in place. I also check that lvCountry is initialised, because a pause in an instance whose view was never set up would otherwise throw on the lateinit property.

A saved row may not exist any more if the country list comes back shorter. I accept listPosition only when it lies in 0 until lvCountry.count. The initial value of -1 fails the same test, so the "nothing recorded" case and the "no longer valid" case both fall through to the passed country without a separate branch. An empty list fails it too, and the search loop then has nothing to visit and returns -1.

I considered marking the current row visually as well. The rows are drawn by CountryAdapter, which would have to learn about a selected country, and ListView's checked state shows only if the row background supports it. Scrolling solves the finding problem without touching the adapter, so I stop there.

Callers do not need to change. The login, register, retrieve, invite and timezone screens each create a new CountryListFragment, so listPosition starts at -1 every time and a new opening never inherits an old scroll position. Which of them actually put a country into the arguments has to be checked. For one that passes none, currentCountry is null, the search returns at once and the list opens at the top as today. The launcher_type read and the request itself stay as they are.

A test should pin down a passed country with a shared code landing on the row with its own abbreviation, a passed country with only a code landing on the first row with that code, and no passed country leaving the list at row 0. Recreating the fragment after scrolling should bring back the same row and offset even though a country was passed. A second recreation before the countries arrive should still keep that place, and a saved row beyond the end of a shorter list should fall back to the passed country.

@@ -2,13 +2,15 @@
  * Lets the user pick a country from a list loaded through CountryPresenter. A side letter bar
  * jumps the list to the first entry for a letter. initViews connects the presenter to this view
  * and starts the country request, passing results to ResultConsumer and errors to ErrorConsumer;
- * showCountries then builds the adapter from the list. What a row click does depends on
+ * showCountries then builds the adapter from the list and scrolls it to the place the user left
+ * or, on a first opening, to the country from the arguments. What a row click does depends on
  * launcher_type from the arguments: store the country, store an area code and post an
  * AreaCodeEffect, or post an IsoCodeEffect. Each of these then leaves the fragment.
  */
 package com.lorrotor.homgar.ui.fragment
 
 import app.ui.adapter.CountryAdapter
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -43,9 +45,26 @@
      * click handler, so clicks then do nothing.
      */
     private var launcherType: Int = 1
+    /** Country passed by the caller, or null when there is none. */
+    private var currentCountry: Country? = null
+    /**
+     * First visible row and its offset below the list padding, as the user last left them.
+     * listPosition is -1 until a filled list has been on screen.
+     */
+    private var listPosition: Int = -1
+    private var listOffset: Int = 0
 
     override val layoutId: Int
         get() = R.layout.fragment_country
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-null only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
     override fun initViews() {
         presenter = CountryPresenter()
@@ -60,7 +79,7 @@
         btnBack = requireView().findViewById(R.id.btnBack)
         lvCountry = requireView().findViewById(R.id.lvCountry)
         sideBar.setTextDialog(textDialog)
-        val country: Country? = requireArguments().getParcelable("country")
+        currentCountry = requireArguments().getParcelable("country")
         launcherType = requireArguments().getInt("launcher_type")
         val countryPresenter = presenter
         countryPresenter.model.getCountries()
@@ -123,11 +142,71 @@
         }
         adapter?.notifyDataSetChanged()
         lvCountry.adapter = adapter
-    }
+        restoreListPosition()
+    }
+
+    /** The place the user left wins over the passed country; with neither, the list stays at the top. */
+    private fun restoreListPosition() {
+        if (listPosition in 0 until lvCountry.count) {
+            lvCountry.setSelectionFromTop(listPosition, listOffset)
+            return
+        }
+        val position = findCurrentPosition()
+        if (position != -1) {
+            lvCountry.setSelection(position)
+        }
+    }
+
+    /**
+     * Row of the passed country, or -1. Several countries can share an area code, so an equal
+     * domain abbreviation decides and the first equal code is only a fallback.
+     */
+    private fun findCurrentPosition(): Int {
+        val current = currentCountry ?: return -1
+        val hasDomain = !current.domainAbbreviation.isNullOrEmpty()
+        val hasCode = !current.code.isNullOrEmpty()
+        var codePosition = -1
+        for (position in 0 until lvCountry.count) {
+            val country = adapter?.items?.get(position)?.country ?: continue
+            if (hasDomain && country.domainAbbreviation == current.domainAbbreviation) {
+                return position
+            }
+            if (hasCode && codePosition == -1 && country.code == current.code) {
+                codePosition = position
+            }
+        }
+        return codePosition
+    }
+
+    private fun rememberListPosition() {
+        if (!this::lvCountry.isInitialized) return
+        // No rows on screen means nothing to record, so an earlier place is kept.
+        val firstRow = lvCountry.getChildAt(0) ?: return
+        listPosition = lvCountry.firstVisiblePosition
+        listOffset = firstRow.top - lvCountry.listPaddingTop
+    }
+
     override fun onResume() {
         super.onResume()
         // Reattaches this fragment as the presenter's view each time it resumes.
         presenter.view = this
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
+    }
+
 }
